A sort type that a user picked earlier may no longer be offered for a movie list, because the available options depend on isInfoSortAbsent. Callers should be able to get a sort type that is always valid for the list, keeping the user's choice whenever it is still offered.

The list that sortTypesFor returns depends on isInfoSortAbsent as well as on the list type. When the flag is true, the filter keeps every entry. When it is false, the filter drops MY_RATING, COMPLETED, ADD_DATE and SIMILARITY. A sort type chosen while the flag was true can therefore be missing once it is false, and a choice made in one kind of list can be missing from another. Nothing here answers the question that follows, namely which sort type to use then, so each caller has to compare its selection with the list and invent a fallback.

I add resolveSortTypeFor next to sortTypesFor and let it call that function. Testing the selection directly against the four filtered names would be shorter, but it would miss a sort type that the list type never offers, and it would repeat the filter condition. Adding the selection to the returned list is also wrong, because it would bring back an option that the filter drops on purpose. For the fallback I take the first entry, since the options keep the order in which they are written and the first is probably the one meant to lead.

Take ADD_DATE as the selection, for a list type that offers it. With isInfoSortAbsent false, sortTypesFor returns a list without ADD_DATE, and the caller is left holding a value that is not in it. The new function returns the first remaining entry instead. With the flag true, ADD_DATE passes the filter and comes back unchanged. A null selection, meaning that nothing has been chosen yet, also gives the first entry.

The signature and results of sortTypesFor stay as they are, so existing calls are not affected. MovieListType.ALL has no sort types, so the new function lets the NotImplementedError through rather than hiding it. Calling first() needs a non-empty list, so a test should go through every other MovieListType with both flag values and check that the result is in the list. It should also pin down a kept selection, a filtered one and null.

@@ -4,6 +4,9 @@
  * ArrayList. When isInfoSortAbsent is true the filter keeps every entry, and when it is false it
  * removes MY_RATING, COMPLETED, ADD_DATE and SIMILARITY. Each call returns a fresh mutable list,
  * so changing one result does not affect later calls.
+ *
+ * resolveSortTypeFor checks an earlier choice against that list and falls back to its first option
+ * when the choice is not offered.
  */
 package app.model
 
@@ -333,3 +336,19 @@
                 sortType == SIMILARITY
     }
 }
+
+// Returns selected when the list type offers it under the given flag, and the first offered option
+// otherwise. A null selected means that nothing has been chosen yet. MovieListType.ALL has no sort
+// types, so it throws NotImplementedError here just as it does in sortTypesFor.
+fun resolveSortTypeFor(
+    movieListType: MovieListType,
+    isInfoSortAbsent: Boolean,
+    selected: SortType?
+): SortType {
+    val sortTypes = sortTypesFor(movieListType, isInfoSortAbsent)
+    return if (selected != null && selected in sortTypes) {
+        selected
+    } else {
+        sortTypes.first()
+    }
+}
